When a flight booking fails, the result screen replaces the order number with a contact-support link. The email that link opens has the subject "Please Help" and the literal text "body". Support staff cannot tell which booking it concerns, and the customer no longer sees the order number to quote it.

The email should open with a subject naming the route and a body with room to describe the problem, followed by the route, travel dates and travelers, total price, PNR, order ID and order status. Details that are missing or blank should be left out. The recipient and the chooser should stay as they are.

The support link opens an email chooser through `ShareCompat.IntentBuilder`, and the two texts it supplies are fixed: the subject is "Please Help" and the text is "body". The second looks like a leftover rather than anything a customer should send. Whatever booking is on the screen, the draft is the same, so the first reply from support has to be a question about which booking is meant.

The failure layouts make this worse. There, `orderIdText` stops being an order number and takes the contact-support HTML instead. The confirm-booking response still offers `getOrderId()`, and so does the pay response, but neither value reaches the customer on that layout. The moment somebody most needs the reference is the moment the screen withholds it. Putting it in the draft is the natural repair, because the draft opens from the same view that used to hold the number.

I collect the details while the screen is being filled rather than when the link is tapped. The values come from static fields on `FlightSearchState2`, which other screens share and which the new-booking path clears. If I read them on tap, the draft would depend on nothing having touched that state since the screen appeared. A `StringBuilder` on the activity keeps what was true when the customer saw the failure. `initLayout` runs from `onCreate`, so each activity instance fills its own builder once.

A small helper, `addSupportLine`, takes a label and a value and appends one "label: value" line. It skips null and values that are blank after trimming, since a failed booking quite probably has no PNR and a line reading "PNR: null" would only mislead. The value parameter is an `Object`, because the details arrive in different forms: text read back from views is a `CharSequence`, and the order ID is only ever concatenated into a string here, so I would rather not assume its type.

The end of `bindSummary` is the right place for the general details. By then the origin, destination, total and date line are all set, in both the single and the return journey cases. I read the route, travel line and total back from the views, so the email repeats exactly what the card shows, including its currency and date formatting, and cannot drift from it. The PNR comes from `FlightSearchState2.pnr` directly. `bindSummary` runs before the status branch, so these lines come first and the order lines follow.

The order ID and status belong in the failure branches, where the proper response is already known. In the confirm-booking branch I add them from `confirmBookingResponse`. In the other branch they go inside the existing `updatePayStatusResponse!=null` check, because that failure layout also appears when there is no response at all. I do not take the status from `statusText`: without a response that view keeps whatever it already held, and that is not a status worth sending. The success layouts need nothing, as the order number stays on screen there and the link is not active.

Take a failed confirm-booking with order ID 4521, order status "Failed", no PNR, route RGN to MDL, travel line "12 May | 2 Traveler(s)" and total "MMK 150,000". Today the draft has the subject "Please Help" and the text "body". With the new lines the subject is "Help with flight booking RGN - MDL". The text opens with "Please describe the problem here:", leaves two blank lines, and under "Booking details:" lists "Route: RGN - MDL", "Travel: 12 May | 2 Traveler(s)", "Total: MMK 150,000", "Order ID: 4521" and "Order status: Failed". There is no PNR line. If the same trip reaches the failure layout with both responses null, the draft stops after the total, and the subject still names the route.

I keep the subject to the route and not the order ID, because the route is on the card in every case while the order ID can be absent. The body leaves out the passengers' names, passport numbers and phone numbers: the order ID or PNR should be enough for a lookup, and an email is a poor place for identity data. The wording sits in the code as the present subject and chooser title do, which keeps the work in one file; moving all of it to string resources can be a separate step.

Nothing changes for the code that opens this screen. `FlightPaymentActivity` builds an ordinary intent for it, and no new extra is required. The recipient, the MIME type and the chooser title stay as they are, so the same apps are offered.

A test should capture the chooser intent after tapping the link and check the subject and text. The cases worth pinning are a confirm-booking failure with an order ID, a pay-status failure whose order ID comes from the pay response, a failure with neither response, and a blank PNR that produces no line. A return trip is also worth one check, since its travel line carries both dates.

@@ -122,6 +122,12 @@
     TextView orderIdText;
 
     /**
+     * Booking lines for the support email, one "label: value" per line. They are collected while
+     * the screen is filled, so a later change to the shared search state does not alter them.
+     */
+    private final StringBuilder supportDetails = new StringBuilder();
+
+    /**
      * Rebuilt in initLayout from FlightSearchState2.travelerInfo, with passenger type 1 for
      * adults, 2 for children and 3 for infants, added in that order.
      */
@@ -182,14 +188,35 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Adds one line to the booking details of the support email. A null or blank value adds
+     * nothing, so the email never shows a label without a value.
+     */
+    private void addSupportLine(String label, Object value) {
+        if(value==null){
+            return;
+        }
+        String text=value.toString().trim();
+        if(!text.isEmpty()){
+            supportDetails.append(label).append(": ").append(text).append("\n");
+        }
+    }
+
+    /**
+     * Opens an email draft to support that names the route in the subject and lists the booking
+     * details below a space for the customer's own description.
+     */
     private void contactSupport() {
-        // The message/rfc822 MIME type limits the chooser to apps that handle email; the subject
-        // and body are fixed strings.
+        String subject="Help with flight booking "+originText.getText()+" - "+destinationText.getText();
+        String body="Please describe the problem here:\n\n\n"
+                +"Booking details:\n"
+                +supportDetails;
+        // The message/rfc822 MIME type limits the chooser to apps that handle email.
         ShareCompat.IntentBuilder.from(this)
                 .setType("message/rfc822")
                 .addEmailTo("support@travel.example")
-                .setSubject("Please Help")
-                .setText("body")
+                .setSubject(subject)
+                .setText(body)
                 .setChooserTitle("Please Select")
                 .startChooser();
     }
@@ -284,6 +311,12 @@
             String depart=FlightSearchState2.userInput.getDepartDateTitle();
             dateTravelersText.setText(FlightSearchState2.formatDate(depart)+" | "+travelers);
         }
+
+        // The support email repeats the texts of the card, so both always show the same trip.
+        addSupportLine("Route", originText.getText()+" - "+destinationText.getText());
+        addSupportLine("Travel", dateTravelersText.getText());
+        addSupportLine("Total", totalPriceText.getText());
+        addSupportLine("PNR", FlightSearchState2.pnr);
 
     }
 
@@ -480,6 +513,11 @@
                     orderIdText.setText(Html.fromHtml(getResources().getString(R.string.contact_support_html))); // or for older api
                 }
 
+                // The link has taken the place of the order id on screen, so the support email
+                // carries the id and the status instead.
+                addSupportLine("Order ID", FlightSearchState2.confirmBookingResponse.getOrderId());
+                addSupportLine("Order status", FlightSearchState2.confirmBookingResponse.getOrderStatus());
+
                 // Only the failure layouts make the order id view clickable. Taps are routed
                 // through onClick by view id to contactSupport, so the id checked there must stay
                 // R.id.order_id.
@@ -559,6 +597,9 @@
                 // The null check is needed because this branch also runs when both responses are
                 // null; the status text then keeps whatever it already held.
                 if(FlightSearchState2.updatePayStatusResponse!=null){
+                    // Without a response the support email simply has no order lines.
+                    addSupportLine("Order ID", FlightSearchState2.updatePayStatusResponse.getPayResponse().getOrderId());
+                    addSupportLine("Order status", FlightSearchState2.updatePayStatusResponse.getPayResponse().getOrderStatus());
                     statusText.setText(FlightSearchState2.updatePayStatusResponse.getPayResponse().getOrderStatus());
                 }
                 statusText.setBackground(ContextCompat.getDrawable(FlightETicketActivity.this, R.drawable.bg_status_fail));
